The home screen's setup method has grown into one long block that builds the presenters, the pager and the bottom tabs all in one place. Styling a tab as selected or unselected is written out twice, once per branch, as three near-identical calls. Pausing and resuming the video widget are also two copies of the same guarded call. This makes the tab appearance easy to change in one branch and forget in the other. I want the setup split into readable steps and each duplicated piece written once. Tabs, pages, order and behaviour must stay exactly as they are today.

Today initViews does everything in sequence. It keeps the screen on and fetches the ad report presenter. It creates and attaches the draw and main presenters, looks up the views and hides the floating red-packet view. It then builds the two fragments, the adapter and the pager, links the TabLayout to the pager, and loops over the tabs to inflate and style a custom view for each. Finally it adds the tab listener, touches the sound player, calls the presenters' initView and sets current_position. It is one method with several unrelated jobs, and the tab loop alone is a large part of it.

The clearest duplication is inside that loop. The branch on i == DEFAULT_POSITION sets three things on the tab view: the icon background, the text colour and the typeface. It does this once with selectedArr, text_orange and BOLD, and once with unSelectedArr, text_dark and NORMAL. The two branches differ only in which value of each pair they pick. A maintainer who changes the selected colour or adds a fourth property has to remember to touch both branches in matching ways.

I want one place that says what "selected" and "unselected" look like. A private styleTabView(view, position, selected) can look up the icon and label from the view, then pick each of the three values with a ternary on selected. Building the view becomes a separate createTabView(position). It inflates item_tablayout with a null parent as before, sets the title from titleArr[position], and calls styleTabView with position == DEFAULT_POSITION. The loop itself shrinks to an initTabs method that gets each tab and gives it createTabView(i) as its custom view.

I am keeping the selection test exactly as it is, comparing against DEFAULT_POSITION. The first styling must agree with current_position, which is set to DEFAULT_POSITION at the end of initViews. The comment there says as much, and it stays true.

The pager setup goes into its own initViewPager, and the presenter creation into initPresenters. The body of each is moved without change: the same fragments in the same array order, the same MainPagerAdapter constructor, the same offscreen page limit of 3, the same PageChangeListener, and setupWithViewPager as the last step. Order matters here. The tab loop depends on setupWithViewPager having created the tabs, so initViews calls initViewPager first and initTabs right after, exactly where the old code stood. The presenter calls keep their place before the view lookups, so attachView still runs as early as it did. The later drawFragmentPresenter.initView and mainActivityPresenter.initView calls stay where they are.

I considered another route for the styling. MainTabSelectListener could reuse the new styling method and stop setting backgrounds itself. The program's listener reads activity.selectedArr[tab.getPosition()] and activity.unSelectedArr[tab.getPosition()] directly, and the pager adapter reads activity.titleArr[position]. Changing that listener is outside this file, so I leave the three public arrays and their names alone. styleTabView stays private. The listener keeps working because nothing it touches moves.

The second duplication is pauseDrawVideo and playDrawVideo. Each checks mIDPWidget against null and calls getFragment().onHiddenChanged, with true in one and false in the other. I fold them into a private setDrawVideoHidden(boolean hidden) that holds the null check and the single call. The two public methods stay with their names and signatures and simply delegate. RewardDialog calls mainActivity.playDrawVideo() and CircleRewardDialog calls playDrawVideo() through a cast, and both keep compiling and behaving the same. While mIDPWidget is null, both public methods still do nothing.

Several comments would turn false or lose their anchor. The javadoc on the three arrays speaks of "the tab loop reads entry i for each tab". After the move, the entry is read at each tab's position in the tab-view builder, so I reword it without changing the warning about ArrayIndexOutOfBoundsException. The old note "setupWithViewPager above must run first" no longer has anything above it inside the new method. I restate it at the initViews call site as initViewPager having to run before initTabs. The fragment-order comment moves with the fragment creation into initViewPager. The title-index comment moves into createTabView. The onHiddenChanged explanation moves onto setDrawVideoHidden.

Walking through the two tabs shows the results do not change. For position 0, the old code took the first branch. It set icon_duanju_selected as the icon background, text_orange as the colour and a bold typeface, with "剧场" as the label. With the new lines, createTabView(0) sets "剧场" and calls styleTabView(view, 0, true). The ternaries pick selectedArr[0], which is icon_duanju_selected, along with text_orange and Typeface.BOLD. For position 1, the old code took the else branch: ic_persion_un_selected, text_dark, NORMAL, and "我的" as the label. The new code calls styleTabView(view, 1, false) and picks unSelectedArr[1], text_dark and Typeface.NORMAL. The values are the same, and the setters run in the same order as before.

The video path is just as direct. With mIDPWidget null, pauseDrawVideo used to skip the call, and setDrawVideoHidden(true) now skips it too. With a widget present, pauseDrawVideo still ends in onHiddenChanged(true) on the widget's fragment, and playDrawVideo in onHiddenChanged(false).

There are a few edge cases. getTabAt could in principle return null. The old loop did not guard against that, and the new initTabs does not either. Since the loop runs only up to getTabCount, this is the same as before, and adding a guard is not part of this cleanup. The arrays still must match the fragment count. If a third fragment were added without titles and icons, createTabView would throw the same ArrayIndexOutOfBoundsException, now at titleArr[position], just as the old loop threw at titleArr[i].

I am not touching onActivityResult, onResume, the listener registration, the sound player call or the final current_position assignment. None of them take part in the duplication. Each private method is called from exactly one place except setDrawVideoHidden, which pauseDrawVideo and playDrawVideo share. styleTabView is separate so the look of a tab state is defined once, not to open a new call path.

A test should pin down the visible contract. After the activity starts, there should be exactly two tabs labelled "剧场" and "我的" in that order. The first tab should carry the selected icon, the orange colour and a bold label, and the second the unselected icon, the dark colour and a normal label. current_position should be 0. A second check should confirm that pauseDrawVideo and playDrawVideo return quietly while no widget is set. A third should confirm that a RESULT_OK return with REQUEST_HB_WITHDRAWAL still moves the pager to page 0.

@@ -68,8 +68,8 @@
 
     /**
      * The three arrays are indexed by tab position and must match the fragment list in length; the
-     * tab loop reads entry i for each tab, so a tab without a matching entry would throw
-     * ArrayIndexOutOfBoundsException.
+     * tab setup reads the entry at each tab's position, so a tab without a matching entry would
+     * throw ArrayIndexOutOfBoundsException.
      */
     public final String[] titleArr = new String[]{"剧场", "我的"};
     public final int[] selectedArr = new int[]{R.mipmap.icon_duanju_selected, R.mipmap.ic_persion_selected};
@@ -99,6 +99,50 @@
 
         mADReportPresenter = ADReportPresenter.getInstance();
 
+        // 创建并绑定抖音汇报和主页的presenter
+        initPresenters();
+
+        //  底部TabLayout
+        mTabLayout = findViewById(R.id.tab_layout);
+
+        //  导航
+        mViewPager = findViewById(R.id.view_pager);
+
+        // 短视频播放容器
+        video_fragment_content = findViewById(R.id.video_fragment_content);
+
+        // 悬浮红包
+        xv_hong_bao_main = findViewById(R.id.xv_hong_bao_main);
+
+        //隐藏悬浮红包
+        xv_hong_bao_main.setVisibility(View.GONE);
+
+        // 设置ViewPager并与TabLayout连接起来
+        initViewPager();
+
+        // initViewPager must run first, since setupWithViewPager creates the tabs that
+        // initTabs decorates.
+        //遍历所有tab，在不同的状态下显示不同的图片
+        initTabs();
+
+        // 添加选中监听
+        mTabLayout.addOnTabSelectedListener(new MainTabSelectListener(this));
+
+        SoundPlayer.getInstance();
+
+        //首次进来页面
+        drawFragmentPresenter.initView(this,mContext);
+
+        mainActivityPresenter.initView(mContext);
+
+        // current_position starts at the default tab, matching the tab styled as selected in the
+        // loop.
+        current_position = DEFAULT_POSITION;
+
+    }
+
+    // 创建并绑定抖音汇报presenter和主页presenter
+    private void initPresenters() {
         // 抖音汇报显示数据presenter
         drawFragmentPresenter = new DrawFragmentPresenter();
         //绑定View
@@ -108,22 +152,10 @@
         mainActivityPresenter = new MainActivityPresenter();
         //绑定View
         mainActivityPresenter.attachView(this);
-
-        //  底部TabLayout
-        mTabLayout = findViewById(R.id.tab_layout);
-
-        //  导航
-        mViewPager = findViewById(R.id.view_pager);
-
-        // 短视频播放容器
-        video_fragment_content = findViewById(R.id.video_fragment_content);
-
-        // 悬浮红包
-        xv_hong_bao_main = findViewById(R.id.xv_hong_bao_main);
-
-        //隐藏悬浮红包
-        xv_hong_bao_main.setVisibility(View.GONE);
-
+    }
+
+    // 创建Fragment、设置适配器，并将TabLayout与ViewPager连接起来
+    private void initViewPager() {
         // The order of the fragments in the array below fixes the tab order: index 0 is the drama
         // fragment, which DEFAULT_POSITION selects.
         duanJuFragment = new DuanJuFragment();
@@ -147,62 +179,47 @@
 
         //将TabLayout与ViewPager连接起来
         mTabLayout.setupWithViewPager(mViewPager);
-
-        //遍历所有tab，在不同的状态下显示不同的图片
+    }
+
+    // 遍历所有tab，为每个tab设置自定义视图
+    private void initTabs() {
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             //1、获取当前tab
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            // setupWithViewPager above must run first, since it creates the tabs this loop
-            // decorates; inflating with a null parent leaves sizing to the tab.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_tablayout, null);
-
-            //2、修改Tab默认视图
-            ImageView iv_icon = view.findViewById(R.id.iv_icon);
-            TextView tv_tab = view.findViewById(R.id.tv_tab);
-            // The title comes from titleArr by the same index as the icons, so the three arrays
-            // must stay in the same order as the fragments.
-            tv_tab.setText(titleArr[i]);
-
-            //3、判断是否是默认选中的TAB
-            if (i == DEFAULT_POSITION) {
-                //  设置选中的背景图
-                iv_icon.setBackgroundResource(selectedArr[i]);
-
-                //  设置字体颜色（选中）
-                tv_tab.setTextColor(view.getResources().getColor(R.color.text_orange));
-
-                //   设置字体样式（选中 粗体）
-                tv_tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                //   设置未选中的背景图
-                iv_icon.setBackgroundResource(unSelectedArr[i]);
-
-                //   设置字体颜色（未选中）
-                tv_tab.setTextColor(view.getResources().getColor(R.color.text_dark));
-
-                //    设置字体样式（未选中 正常）
-                tv_tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
 
             // The custom view replaces the default tab content; later selection changes go to
             // MainTabSelectListener.
-            tab.setCustomView(view);
-        }
-
-        // 添加选中监听
-        mTabLayout.addOnTabSelectedListener(new MainTabSelectListener(this));
-
-        SoundPlayer.getInstance();
-
-        //首次进来页面
-        drawFragmentPresenter.initView(this,mContext);
-
-        mainActivityPresenter.initView(mContext);
-
-        // current_position starts at the default tab, matching the tab styled as selected in the
-        // loop.
-        current_position = DEFAULT_POSITION;
-
+            tab.setCustomView(createTabView(i));
+        }
+    }
+
+    // 创建指定位置的Tab视图，默认选中的TAB显示为选中状态
+    private View createTabView(int position) {
+        // Inflating with a null parent leaves sizing to the tab.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_tablayout, null);
+
+        //2、修改Tab默认视图
+        TextView tv_tab = view.findViewById(R.id.tv_tab);
+        // The title comes from titleArr by the same index as the icons, so the three arrays
+        // must stay in the same order as the fragments.
+        tv_tab.setText(titleArr[position]);
+
+        //3、判断是否是默认选中的TAB
+        styleTabView(view, position, position == DEFAULT_POSITION);
+
+        return view;
+    }
+
+    // 设置Tab的背景图、字体颜色和字体样式（选中：粗体 橙色；未选中：正常 深色）
+    private void styleTabView(View view, int position, boolean selected) {
+        ImageView iv_icon = view.findViewById(R.id.iv_icon);
+        TextView tv_tab = view.findViewById(R.id.tv_tab);
+
+        iv_icon.setBackgroundResource(selected ? selectedArr[position] : unSelectedArr[position]);
+
+        tv_tab.setTextColor(view.getResources().getColor(selected ? R.color.text_orange : R.color.text_dark));
+
+        tv_tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -242,17 +259,19 @@
 
     //暂停播放抖音视频
     public void pauseDrawVideo(){
-        if(mIDPWidget != null){
-            // onHiddenChanged(true) tells the widget fragment it is hidden so playback pauses;
-            // both this and playDrawVideo do nothing while mIDPWidget is null.
-            mIDPWidget.getFragment().onHiddenChanged(true);
-        }
+        setDrawVideoHidden(true);
     }
 
     //播放抖音视频
     public void playDrawVideo(){
+        setDrawVideoHidden(false);
+    }
+
+    // onHiddenChanged(true) tells the widget fragment it is hidden so playback pauses, false
+    // resumes it; both pauseDrawVideo and playDrawVideo do nothing while mIDPWidget is null.
+    private void setDrawVideoHidden(boolean hidden){
         if(mIDPWidget != null){
-            mIDPWidget.getFragment().onHiddenChanged(false);
+            mIDPWidget.getFragment().onHiddenChanged(hidden);
         }
     }
 
